The user thread list accepts any thread-page reply on the event bus as its own. Every controller tags its requests with the same two words, so when two user profiles are open, one profile's refresh can wipe the other's rows and fill them with the wrong user's threads. Within one list, a load-more still in flight when the user pulls to refresh still lands afterwards. It appends an older page after the fresh rows, leaving a gap, and it clears the busy state while the refresh is still running. Each list should act only on replies to the request it still wants.

Today both bus handlers decide everything from the sender string. The refresh listener queues its request with the tag "REFRESH", and the load-more listener uses "LOADMORE". onResponseSuccess then clears requesting, finishes an animation, and either clears and refills or appends, depending only on whether the sender equals "REFRESH". The handler never checks whether this controller asked for the reply at all. onResponseError works the same way, keyed on "LOADMORE".

The bus broadcasts each GetUserThreadsSuccessEvent to every registered subscriber. UserActivity registers a controller for the profile it shows, and with two profiles in the back stack both controllers are probably subscribed at once. Both send identical tags. Suppose controller A shows user 7 and controller B shows user 9. B's refresh reply reaches A as well. A finishes its own refresh animation, calls adapter.clear(), and fills its list with user 9's threads. Nothing in the event lets A tell the reply apart from its own.

The second problem stays within one controller. onRefresh sets requesting to true and queues a refresh whether or not a load-more is already in flight. Say the list holds ids down to 97, a load-more with LastId 97 is out, and the user pulls to refresh. If the refresh reply arrives first, the list is cleared and refilled with, say, ids 130 to 110. Then the load-more reply arrives, is treated as a load-more, and appends threads below 97, so ids 98 to 109 are missing with nothing to mark the gap. If the replies arrive the other way round, the late load-more still sets requesting back to false while the refresh is running. The LoadmoreValider then reports more pages, and a second load-more can start with a cursor the refresh is about to invalidate.

Both faults come from one cause. The controller has no memory of which request it is waiting for, so the fix is to give it that memory. Every page request gets a sender that is unique in the process: its kind, "REFRESH" or "LOADMORE", then a "#" and a number from a static counter shared by all controllers. The controller keeps the sender of the single request whose reply it still wants in a field. A reply is accepted only when its sender equals that field, and accepting it empties the field, so a repeated delivery is not applied twice.

This covers both cases with one rule. A reply to another controller never matches, because no two controllers hand out the same number. A load-more superseded by a refresh no longer matches, because the refresh overwrote the field. I rely on the sender only coming back on the event and never reaching the server. The handlers only ever read it back through getSender(), and the like requests pass local labels the same way, so that is probably so, but it still has to be checked in ApiAdapter.

There are other ways to do this. I could filter on the user id, but the event as used here exposes no user id, only the sender and the response's StatusCode and ThreadInfos. Two controllers for the same user would not be told apart anyway. I could also cancel the superseded request in the queue, but that depends on how ApiAdapter tags the request it builds, which I would be guessing at. Ignoring the reply needs nothing beyond what this class already holds.

To avoid repeating the request-building code in two listeners, both will call one private method that takes the kind and the LastId. It bumps the counter, records the new sender as pending, builds the Request with userId and the cursor, and queues it. The refresh passes 0 and the load-more passes adapter.getMinThreadId(), so the cursor values stay exactly as today. Two small helpers keep the handlers readable. One accepts or rejects a sender. The other reads the kind back from a sender by checking for the kind followed by "#".

Dropping a superseded load-more leaves one loose end. Its footer animation is normally finished by its own reply, and that reply will now be ignored. So when a refresh starts while the pending sender is a load-more, the request method calls listView.onLoadmoreComplete() at once. Nothing else would stop that spinner.

Both handlers now begin by asking whether to accept the sender and return early if not. A rejected reply touches nothing: not requesting, not hasMore, not the animations, not the rows. This matters for the race above. The refresh's requesting = true stays in force until the refresh's own reply arrives. After acceptance, the handlers compute the kind from the tag and use it where they compared against "REFRESH" or "LOADMORE" before. The success handler uses it once for the animation and once to decide whether to clear the list first. The error handler's old comment, noting that its test runs the other way from the success handler, goes away. Both now read the same tag, and an accepted sender is always one of the two kinds this class creates.

unregister() should also forget the pending sender. After it, the bus no longer delivers anything to this controller, so the reply to an in-flight request can never clear requesting. If the controller is registered again, load-more would stay gated by requesting. So unregister() clears both the pending sender and requesting, and a later register() starts clean. ThreadDetailActivity builds a controller without registering it and only calls onLikeClicked on it. That path never touches these fields and is unaffected. UserActivity's calls to register() and unregister() keep their signatures.

Some edge cases. A null sender cannot match, because the check is against the stored string and the kind test handles null. Before the first request the field is null, so stray replies are ignored from the start. The counter is only touched from the list listeners, which run on the main thread, so a plain static int is enough. A second refresh started while one is pending simply supersedes the first. The newer reply then finishes the refresh animation that both share.

The file's header comment describes the tags as the bare words "REFRESH" and "LOADMORE" and says the sender alone picks the animation. That needs rewriting to describe the numbered tags and the pending-sender rule. The comments inside the listeners that talk about the "REFRESH" tag coming back as the sender need the same update.

A test should pin down several things. Two registered controllers each keep only their own rows after both refresh. A load-more reply that arrives after a refresh has started is ignored, with no rows appended and requesting still true. The footer animation is finished when a refresh supersedes a load-more. Delivering the same accepted success event twice appends its rows only once, though the dedup in addThread would hide that case, so the check should be on requesting and the animation calls. Finally, after unregister() and register(), load-more is allowed again.

@@ -1,11 +1,15 @@
 /*
  * Drives a pull-to-refresh, load-more list of one user's threads. register() subscribes to the
- * event bus, attaches the adapter and listeners, and queues requests tagged "REFRESH" or
- * "LOADMORE". The bus then delivers success or error events, whose sender tag picks which list
- * animation to finish and whether to replace or append rows. The requesting and hasMore flags, set
- * by the listeners and the handlers, gate further load-more calls. ThreadAdapter works on the
- * controller's own threads list, so onLikeClicked sees the rows it shows and can flip their like
- * state before queueing a like or unlike request.
+ * event bus, attaches the adapter and listeners, and queues page requests. Each request carries a
+ * sender tag made of its kind, "REFRESH" or "LOADMORE", a "#" and a number that is unique in the
+ * process, and the controller remembers the tag of the one request whose reply it still wants.
+ * The bus delivers success or error events to every registered controller; a reply whose sender is
+ * not that tag belongs to another controller or to a superseded request and is ignored. For an
+ * accepted reply the kind in the tag picks which list animation to finish and whether to replace
+ * or append rows. The requesting and hasMore flags, set by the listeners and the handlers, gate
+ * further load-more calls. ThreadAdapter works on the controller's own threads list, so
+ * onLikeClicked sees the rows it shows and can flip their like state before queueing a like or
+ * unlike request.
  */
 package com.galratro.android.activities;
 
@@ -87,6 +91,10 @@
 
     public void unregister() {
         EventBus.bus.unregister(this);
+        // No reply reaches this controller any more, so the request in flight is forgotten and
+        // cannot keep load-more gated after a later register().
+        pendingSender = null;
+        requesting = false;
     }
 
     /**
@@ -95,6 +103,21 @@
      */
     boolean requesting = false;
     boolean hasMore = true;
+
+    /**
+     * Sender tag of the page request whose reply is still wanted, or null when none is. A refresh
+     * replaces the tag of a load-more still in flight, so that reply is dropped when it arrives.
+     */
+    String pendingSender = null;
+
+    /**
+     * Shared by all controllers, so two controllers never hand out the same sender tag and
+     * neither acts on the other's replies.
+     */
+    private static int senderSequence = 0;
+
+    static final String KIND_REFRESH = "REFRESH";
+    static final String KIND_LOADMORE = "LOADMORE";
 
     public void register() {
         EventBus.bus.register(this);
@@ -115,27 +138,21 @@
                 listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 listView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-                Request request = new Request();
-                request.UserId = userId;
                 // A refresh always sends LastId 0, the same value getMinThreadId returns for an
-                // empty list.
-                request.LastId = 0;
-
-                // The "REFRESH" tag returns as the event's sender, which makes the handlers finish
-                // the refresh animation and clear the list before adding rows.
-                VolleyQueues.requestQueue.add(ApiAdapter.GetUserThreads("REFRESH", request));
+                // empty list. It supersedes a load-more still in flight, whose reply would
+                // otherwise append an older page after the refreshed rows. The refresh kind in the
+                // sender makes the handlers finish the refresh animation and clear the list before
+                // adding rows.
+                requestPage(KIND_REFRESH, 0);
             }
         });
         listView.setOnLoadmoreListener(new PullToRefreshLoadMoreListView.OnLoadmoreListener() {
             @Override
             public void loadMore(PullToRefreshLoadMoreListView pullToRefreshLoadMoreListView) {
                 requesting = true;
-                Request request = new Request();
-                request.UserId = userId;
                 // The smallest ThreadId held is the paging cursor, e.g. ids 120, 97 and 105 send
                 // LastId 97.
-                request.LastId = adapter.getMinThreadId();
-                VolleyQueues.requestQueue.add(ApiAdapter.GetUserThreads("LOADMORE", request));
+                requestPage(KIND_LOADMORE, adapter.getMinThreadId());
             }
         });
         listView.setmLoadmoreValider(new PullToRefreshLoadMoreListView.LoadmoreValider() {
@@ -149,11 +166,50 @@
         listView.autoLoadMore();
     }
 
+    /**
+     * Queues one page request for userId and makes its sender the only one whose reply is
+     * accepted. If a load-more is still in flight when a refresh starts, its footer animation is
+     * finished here, because its reply will be ignored and cannot finish it.
+     */
+    private void requestPage(String kind, int lastId) {
+        if (KIND_REFRESH.equals(kind) && isKind(pendingSender, KIND_LOADMORE)) {
+            listView.onLoadmoreComplete();
+        }
+        senderSequence++;
+        String sender = kind + "#" + senderSequence;
+        pendingSender = sender;
+        Request request = new Request();
+        request.UserId = userId;
+        request.LastId = lastId;
+        VolleyQueues.requestQueue.add(ApiAdapter.GetUserThreads(sender, request));
+    }
+
+    /**
+     * Accepts a reply only when its sender is the tag of the request still wanted, and then stops
+     * wanting it, so a repeated or late delivery of the same reply is not applied twice.
+     */
+    private boolean acceptResponse(String sender) {
+        if (pendingSender == null || !pendingSender.equals(sender)) {
+            return false;
+        }
+        pendingSender = null;
+        return true;
+    }
+
+    private static boolean isKind(String sender, String kind) {
+        return sender != null && sender.startsWith(kind + "#");
+    }
+
     @Subscribe
     public void onResponseSuccess(GetUserThreadsSuccessEvent event) {
-        // Any sender other than "REFRESH" is treated as a load-more here.
+        // Replies to other controllers and to superseded requests are dropped without touching
+        // the flags, the animations or the rows.
+        if (!acceptResponse(event.getSender())) {
+            return;
+        }
+        boolean refresh = isKind(event.getSender(), KIND_REFRESH);
         requesting = false;
-        if (event.getSender().equals("REFRESH")) {
+        if (refresh) {
             listView.onRefreshComplete();
         } else {
             listView.onLoadmoreComplete();
@@ -169,7 +225,7 @@
             // empty refresh leaves no rows.
             hasMore = event.getResponse().ThreadInfos.size() > 0;
 
-            if (event.getSender().equals("REFRESH")) {
+            if (refresh) {
                 // Clearing before adding makes a refresh replace the rows instead of appending to
                 // them.
                 adapter.clear();
@@ -189,9 +245,12 @@
 
     @Subscribe
     public void onResponseError(GetUserThreadsErrorEvent event) {
-        // This test runs the other way from the success handler: any sender other than "LOADMORE"
-        // is treated as a refresh.
-        if (event.getSender().equals("LOADMORE")) {
+        // Errors for other controllers or for superseded requests are ignored like their
+        // successes, so they neither finish an animation nor stop paging.
+        if (!acceptResponse(event.getSender())) {
+            return;
+        }
+        if (isKind(event.getSender(), KIND_LOADMORE)) {
             listView.onLoadmoreComplete();
         } else {
             listView.onRefreshComplete();
